Copying a clip with many items into BrilabexTemp resolves the same directory on the filesystem again for every item, although it is the same directory for the whole load. Please make that cost independent of the number of items, so that large loads spend less time on path lookups. Which items are accepted, which are skipped and the order of the copied paths must stay as they are.

For each item, the loop in copyFilesToLocalTemp builds a fresh File(duToTemp) and passes it to isInsideDir, which reads canonicalPath on that directory and then on the target file. Reading canonicalPath is not just string work: it has to consult the filesystem to resolve links and parent segments. duToTemp does not change inside the loop, so every directory lookup after the first should give the same answer. For a clip of many small files, this repeated lookup is a fixed cost per item that gains nothing.

I want to resolve the directory once before the loop and hand the ready prefix, with its separator already appended, to isInsideDir. The canonical path of each target still has to be computed per item, because the file name comes from the item's text and can contain segments such as "..". I could skip that lookup for names that look plain, but a plain name can still be a link that leads elsewhere, so the outcome could change. Stopping at the first bad item would save more work, but the loop deliberately goes on so that later items are still copied. While I am in those lines, I also fetch each ClipData item once instead of twice, and build the target from the one directory File.

Take three items named a.txt, b.txt and c.txt. Today the checks read canonicalPath six times, three for the directory and three for the targets. Afterwards they read it four times, once for the directory and three times for the targets. With 100 items, the count falls from 200 to 101. The decisions do not move: if the directory resolves to /data/BrilabexTemp, the name "../x" resolves to /data/x, which does not start with /data/BrilabexTemp/, so that item is skipped before and after. A target in BrilabexTemp2 is still rejected because the separator is part of the prefix.

The case that needs care is an IOException while the directory itself is being resolved. At present isInsideDir catches it and returns false, so if the failure persists, every item is skipped and the set stays empty. With the lookup moved out of the loop, the new helper returns null in that case and copyFilesToLocalTemp returns the still empty set at once, which is the same result without retrying per item. An IOException on a single target must keep its present meaning, so isInsideDir keeps its own catch and only that item is skipped. One difference remains: a directory failure that clears up midway would now leave every item uncopied instead of only some items, while the load fails either way.

A test should pin down that ordinary names come back in clip order, that "../x" is left out while its neighbours are still copied, and that a name leading into a sibling directory with the same beginning is rejected. The lookup count is awkward to assert without a seam around File, so I would rely on the structure of the loop for that part.

@@ -34,15 +34,21 @@
         // entry, so the set holds fewer paths than there are items and the load fails.
         val files = LinkedHashSet<String>()
 
+        val tempDir = File(duToTemp)
+        // Resolving a path reads the filesystem, so the directory is resolved once for all items.
+        // If that fails, no item can count as inside and nothing is copied.
+        val tempDirPrefix = canonicalDirPrefix(tempDir) ?: return files
+
         (0 until uris.itemCount).forEach { i ->
-            val uri = uris.getItemAt(i).uri
             // Each item carries its target file name in its text and its source in its uri.
-            val fileName = uris.getItemAt(i).text.toString()
+            val item = uris.getItemAt(i)
+            val uri = item.uri
+            val fileName = item.text.toString()
 
-            val tmpFile = File(duToTemp, fileName)
+            val tmpFile = File(tempDir, fileName)
             // A name resolving outside BrilabexTemp, such as "../x", is skipped and left out of the
             // set, which fails the whole load.
-            if (!isInsideDir(File(duToTemp), tmpFile)) {
+            if (!isInsideDir(tempDirPrefix, tmpFile)) {
                 return@forEach
             }
             // A failed copy is left out of the set instead of stopping the loop, so later items
@@ -55,12 +61,23 @@
         return files
     }
 
-    private fun isInsideDir(dir: File, file: File): Boolean {
+    /**
+     * Returns the prefix that canonical paths inside dir start with, or null if dir cannot be
+     * resolved.
+     */
+    private fun canonicalDirPrefix(dir: File): String? {
         return try {
-            val basePath = dir.canonicalPath
             // The appended separator stops a sibling such as "BrilabexTemp2" matching by prefix; the
             // directory itself does not count as inside.
-            file.canonicalPath.startsWith(basePath + File.separator)
+            dir.canonicalPath + File.separator
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun isInsideDir(dirPrefix: String, file: File): Boolean {
+        return try {
+            file.canonicalPath.startsWith(dirPrefix)
         } catch (e: IOException) {
             // A path that cannot be resolved counts as outside, so its item is skipped.
             false
